After a like or after loading a comment's replies into the reply map, the host can only redraw the whole list or work out the row itself, remembering the header offset. It should be able to refresh a single comment by its id, without redrawing the header or the other rows.

Today the adapter has two ways to change what is shown: `setDetails` and `addDetails`. Both end in `notifyDataSetChanged`, which rebinds every row, including the header with its HTML content and the image getter. The like handler turns the like text unclickable and relies on a later bind to re-enable it. The reply area only switches from the "more" text to the nested list once a bind finds the comment's id in `replyMap`. So after either event the host needs that one row rebound. The only tools it has are a full refresh, or calling `notifyItemChanged` itself with a position it must compute. That position is the details index plus one, because row 0 is the header. The host already looks comments up by id in `getDetails()`, so the id is what it naturally has at hand.

I will give the adapter a public method that takes a comment id, finds the matching entry in `details` and calls `notifyItemChanged(i + 1)`. It returns true when a row was found and false otherwise. Keying it by id rather than by index keeps the header offset inside the adapter, where `getItemViewType` and `onBindViewHolder` already apply it. It also stays correct after `addDetails` appends more comments. I could reuse the index passed to `onMoreClick`, but that value is captured at bind time and can go stale, as the existing comment warns. Searching at call time avoids that.

There are a few edge cases. When `details` is null or the id is null, nothing is notified and the method returns false. When `details` is empty, row 1 is the placeholder, and the search finds nothing, so the placeholder is not touched. The rebind reads `replyMap` again, so replies stored there before the call appear at once. The comment on the like handler says only a later bind re-enables the view, so I will amend it to point to this narrower refresh.

For example, take three comments with ids "a", "b" and "c" and call the method with "b". Today the host can call `notifyDataSetChanged`, which rebinds all four rows. With the method, only adapter position 2 is rebound, and it returns true. Calling it with "z" notifies nothing and returns false. A test should pin down that offset, the false result for unknown ids, and the case of a null list.

@@ -113,6 +113,21 @@
         if (this.details == null) return;
         this.details.addAll(details);
         notifyDataSetChanged(); //刷新
+    }
+
+    /**
+     * Rebinds only the comment row whose id matches, applying the one-row header offset for the
+     * caller. Returns false, and notifies nothing, when no loaded comment has that id.
+     */
+    public boolean notifyDetailChanged(String id) {
+        if (details == null || id == null) return false;
+        for (int i = 0; i < details.size(); i++) {
+            if (id.equals(details.get(i).getId())) {
+                notifyItemChanged(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -373,7 +388,8 @@
                 if (listener != null){
                     // The like text is disabled before the host is notified, so a second tap sends
                     // nothing. The next bind calls setOnClickListener, which makes the view
-                    // clickable again.
+                    // clickable again; notifyDetailChanged with this comment's id rebinds just
+                    // this row for that.
                     DetailViewHolder.getFirstLikeText(holder).setClickable(false);
                     listener.onLikeClick(detail);
                 }
